Several generation tests can pass without testing anything, or fail with messages that say nothing useful. If generation writes no prefabs.xml, the failure is a bare read error that does not name the folder. The rotation test passes even when its edit of the prefab list matches no line, or when prefabs.xml holds no rotations at all. Both cases should fail with a message that says what is missing.

Two things in the decoration checks are weak. First, `decorations` builds `new File(dir, "prefabs.xml")` and hands it straight to `read`. When generation stops early or writes to another folder, the error comes from inside `read`, probably as a file-not-found error or an empty result. Either way the failing test does not say which output folder it expected the file in. The rotation test reads the same file directly and has the same gap.

Second, `negativeRotationOffsetsGiveValidRotations` rests on two assumptions it never checks. It rewrites prefablist.txt with `replaceAll("(?m)^(\\w+,[^,]*),0,", "$1,-1,")`. If no line has a third field of exactly 0, the string comes back unchanged. No offset is then negative and the test checks nothing. Then it loops over every `rotation="..."` in prefabs.xml and asserts each value is from 0 to 3. If the file has no rotation attribute at all, the loop never runs and the test passes. Take a list where every prefab line reads like `trader_x,trader,2,...`. Today the edit is a no-op, generation runs with ordinary offsets, and the test goes green. With the new checks it fails at once with "no prefab line in prefablist.txt has rotationOffset 0".

I want one small helper that resolves prefabs.xml in a folder and fails with the folder path when the file is not there. Both `decorations` and the rotation test use it, so every reader of prefabs.xml fails the same way, with "no prefabs.xml in <path>". The other option is a try/catch around `read` that rethrows with context. That would depend on whatever `read` throws, which lives in the base class, and it would also mix up "missing" with "unreadable". An `isFile` assertion is plain and uses only the JUnit asserts the file already imports.

In the rotation test I keep the original text and compare it with the edited text before writing. I assert they differ, with a message naming the rotationOffset field. The rewrite is still written back exactly as before, so what WindowTestBase restores afterwards is unchanged. I count the rotations seen in the loop and assert the count is above zero after it. I also add the running index to the per-value message, so a bad value says which decoration it was, for example "rotation -1 of decoration 3" instead of just "rotation -1". No existing check is dropped or loosened: the 0 to 3 bound stays exactly as written, and `decorations` returns the same list as before whenever the file exists.

I considered also cross-checking that every decoration tag in prefabs.xml matches `DECORATION`, so that none are skipped silently. That would mean guessing the tag name and attribute order of a format this file does not spell out, and a wrong guess would break passing tests. So I leave it out. The remaining cases stay as they were: the defaults test already asserts more than 100 placements, and the others assert the list is non-empty, so an empty but present prefabs.xml is already caught there.

@@ -34,10 +34,17 @@
 	 */
 	private static final Pattern DECORATION = Pattern.compile("name=\"([^\"]+)\" position=\"(-?\\d+),(-?\\d+),(-?\\d+)\"");
 
+	/** prefabs.xml in dir, failing with the folder named when generation did not write it */
+	private static File prefabsXml(File dir) {
+		File prefabs = new File(dir, "prefabs.xml");
+		assertTrue("no prefabs.xml in " + dir.getPath(), prefabs.isFile());
+		return prefabs;
+	}
+
 	/** name, x, y, z of each decoration in prefabs.xml */
 	private static List<String[]> decorations(File dir) throws Exception {
 		List<String[]> list = new ArrayList<String[]>();
-		Matcher m = DECORATION.matcher(read(new File(dir, "prefabs.xml")));
+		Matcher m = DECORATION.matcher(read(prefabsXml(dir)));
 		while (m.find()) {
 			list.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4)});
 		}
@@ -322,17 +329,25 @@
 		File list = new File(RESOURCES, "prefablist.txt");
 		// Changes the third field, rotationOffset, from 0 to -1 on each prefab line; group 1 keeps
 		// the name and category.
-		Files.write(list.toPath(), read(list).replaceAll("(?m)^(\\w+,[^,]*),0,", "$1,-1,").getBytes("UTF-8"));
+		String original = read(list);
+		String edited = original.replaceAll("(?m)^(\\w+,[^,]*),0,", "$1,-1,");
+		// Without a matching line no offset becomes negative and the test would check nothing.
+		assertFalse("no prefab line in prefablist.txt has rotationOffset 0", edited.equals(original));
+		Files.write(list.toPath(), edited.getBytes("UTF-8"));
 		File out = output("TestRotation");
 		startAt4k("TestRotation");
 		select("roads", 0);
 		generate();
 
-		Matcher m = Pattern.compile("rotation=\"(-?\\d+)\"").matcher(read(new File(out, "prefabs.xml")));
+		Matcher m = Pattern.compile("rotation=\"(-?\\d+)\"").matcher(read(prefabsXml(out)));
+		int rotations = 0;
 		while (m.find()) {
+			rotations++;
 			int r = Integer.parseInt(m.group(1));
 			// Each written rotation must still be one of 0 to 3.
-			assertTrue("rotation " + r, r >= 0 && r < 4);
-		}
+			assertTrue("rotation " + r + " of decoration " + rotations, r >= 0 && r < 4);
+		}
+		// An empty loop would pass without looking at a single rotation.
+		assertTrue("no rotation attribute in prefabs.xml", rotations > 0);
 	}
 }
